The watermark job only handles one PDF. To watermark several files picked in the preview screen, the screen has to build and run a separate job per file, repeating the same text, font, size, color and position each time. The job should accept a whole set of files that share one watermark setup and apply it to each file in the order given. Existing single-file use must keep working unchanged. An empty set of files is a programming mistake and should fail when the job is built, not silently do nothing.

Today the job captures one `File` together with the watermark text, font name, size, color and x/y position. `invokeSuspend` builds a single `WatermarkDataModel` from them, with `activity.toolsName` read at run time, and hands it to `activity.getViewModel().watermarkPDF` with the application context. `create` rebuilds the job from the captured fields for a new continuation. Everything about the settings is already shared data, yet the job is tied to exactly one file. A batch therefore means N jobs carrying N identical copies of the settings.

The preview activity builds the job with a single `inputFile` and the existing nine-argument constructor, then calls `invoke(this, null)`. That signature has to keep compiling and doing exactly what it does now: one `watermarkPDF` call for that file.

I could loop in the activity instead. That keeps the per-file job, but every call site would have to repeat the settings, and the settings would no longer be fixed once per batch. Putting the list into the job keeps the "configure once, apply to files" idea in the one place that builds the model. I add a second constructor that takes a `List<File>`. The existing `File` constructor delegates to it with `Collections.singletonList(file)`, so the single-file path is the one-element case of the batch path and not a separate code route.

The public `file` field stays, because other code may read it. It now holds the first file of the batch, which for the single-file constructor is exactly the file passed in, just as before. A new public `files` field holds the whole batch. I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Otherwise a caller could add to or clear its own list after building the job, and the job would then process something different from what it was built with. That matters because `create` rebuilds the job from these fields, and the rebuilt job must see the same files.

An empty list leaves `file` with nothing sensible to hold, and a job that does nothing would hide a mistake at the call site. So the list constructor throws `IllegalArgumentException` when the list is empty. The check runs after `super(2, continuation)`, because Java requires that call to come first. It runs before any field is assigned, so no half-built job escapes. The single-file constructor always passes a one-element list, so it never trips this check. A singleton list holding `null` copies fine and still gives `file == null` and one model built with `null`, which is what the current code does for a null file, so that case does not change.

`create` must now pass `files` rather than `file`. Otherwise a rebuilt batch job would shrink to its first file. `invokeSuspend` loops over `files` in order and builds one `WatermarkDataModel` per file. The argument order follows the model, with `toolsName` second, so I keep that comment inside the loop. I keep reading `activity.toolsName` and `getApplicationContext()` at each call rather than hoisting them. The header already describes `toolsName` as read at run time, and its declared type is not something I want to restate here. The loop still returns `Unit.INSTANCE` in one step.

If `watermarkPDF` throws for one file, the exception leaves the loop and the remaining files are not processed. That matches today's single-file behaviour, where the exception also escapes `invokeSuspend`. I leave it that way rather than inventing a partial-failure policy.

Take some examples. With the existing constructor and `a.pdf`, the current lines make one `watermarkPDF` call for `a.pdf`. The new lines do the same: `files` is `[a.pdf]`, `file` is `a.pdf`, and there is one model. With the list constructor and `[a.pdf, b.pdf]`, there are two `watermarkPDF` calls, first `a.pdf`, then `b.pdf`, each with the same text, font, size, color and position, and `file` is `a.pdf`. With an empty list, construction throws `IllegalArgumentException` and no view-model call happens.

Tests should pin down several things. The single-file constructor still yields exactly one call with that file. A two-file list yields calls in list order with identical settings. `create` on a batch job preserves all files. Mutating the caller's list after construction does not change `files`. An empty list throws at construction. The file header speaks of "one PDF file" and the class comment of "the given PDF file", so both have to say the job now takes one or more files.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that passes one PDF file and its watermark settings to the preview activity's
- * view model through watermarkPDF. The text, font name, size, color and x/y position are fixed
- * when the job is built, while toolsName is read from the activity at run time. create rebuilds
- * the job with every captured value for a new continuation, and invoke runs create and then
+ * Coroutine body that passes one or more PDF files and their shared watermark settings to the
+ * preview activity's view model through watermarkPDF, one call per file in list order. The text,
+ * font name, size, color and x/y position are fixed when the job is built, while toolsName is read
+ * from the activity at run time for each file. create rebuilds the job with every captured value,
+ * including the whole file list, for a new continuation, and invoke runs create and then
  * invokeSuspend, which finishes in one step and returns Unit.
  */
 package app.listeners;
@@ -12,16 +13,22 @@
 import com.pelveno.converter.editor.jpgtopdf.maker.pdfConverters.WatermarkDataModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Applies the configured watermark to the given PDF file.
+// Applies the configured watermark to each of the given PDF files.
 public final class WatermarkPdfJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectedFilesPreviewActivity activity;
+    /** First file of the batch; for a single-file job this is the file it was built with. */
     public final File file;
+    /** Every file the watermark is applied to, in the order they are processed. */
+    public final List<File> files;
     public final String watermarkText;
     public final String watermarkFontName;
     /**
@@ -36,9 +43,20 @@
     public WatermarkPdfJob(SelectedFilesPreviewActivity activity, File file, String watermarkText,
                      String watermarkFontName, float fontSize, int color, float positionX,
                      float positionY, Continuation continuation) {
+        this(activity, Collections.singletonList(file), watermarkText, watermarkFontName, fontSize,
+                color, positionX, positionY, continuation);
+    }
+
+    public WatermarkPdfJob(SelectedFilesPreviewActivity activity, List<File> files, String watermarkText,
+                     String watermarkFontName, float fontSize, int color, float positionX,
+                     float positionY, Continuation continuation) {
         super(2, continuation);
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required for watermarking");
+        }
         this.activity = activity;
-        this.file = file;
+        this.files = Collections.unmodifiableList(new ArrayList<File>(files));
+        this.file = this.files.get(0);
         this.watermarkText = watermarkText;
         this.watermarkFontName = watermarkFontName;
         this.fontSize = fontSize;
@@ -49,7 +67,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WatermarkPdfJob(activity, file, watermarkText, watermarkFontName, fontSize, color, positionX, positionY, continuation);
+        return new WatermarkPdfJob(activity, files, watermarkText, watermarkFontName, fontSize, color, positionX, positionY, continuation);
     }
 
     @Override
@@ -60,19 +78,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         or0.j0(result);
-        // WatermarkDataModel takes toolsName second, between the file and the text, unlike this
-        // job's constructor, so the arguments must follow the model's order rather than the field
-        // order.
-        activity.getViewModel().watermarkPDF(new WatermarkDataModel(
-                file,
-                activity.toolsName,
-                watermarkText,
-                watermarkFontName,
-                fontSize,
-                color,
-                positionX,
-                positionY
-        ), activity.getApplicationContext());
+        for (File target : files) {
+            // WatermarkDataModel takes toolsName second, between the file and the text, unlike this
+            // job's constructor, so the arguments must follow the model's order rather than the field
+            // order.
+            activity.getViewModel().watermarkPDF(new WatermarkDataModel(
+                    target,
+                    activity.toolsName,
+                    watermarkText,
+                    watermarkFontName,
+                    fontSize,
+                    color,
+                    positionX,
+                    positionY
+            ), activity.getApplicationContext());
+        }
         return Unit.INSTANCE;
     }
 }
